When the user taps the fertile card's icon to switch between the history list and the prediction list, the screen hosting the report never finds out. Hosts should get a callback with the newly chosen mode so they can react, for example by tracking it or updating other views.

The icon's click handler in the fertile card flips the shared flag with reportData.setEnabled(!reportData.isEnabled()) and then calls notifyDataSetChanged(). The rebind rebuilds the card in the other mode. That switch is real user state, but it stays inside the adapter. The only outward hook is OnMoreClickListener, registered through setOnMoreClickListener, and it fires only for the "more" button. The host creates the adapter with its own stats object and registers a more-listener. It probably holds on to that object, but it has no event to tell it when the mode changed. It would have to poll isEnabled() to notice.

I want a second optional listener that mirrors the existing one: a nullable field, a public setter next to setOnMoreClickListener, and a one-method interface. The new mode is passed as a boolean. An enabled flag means the card shows getRecords() under the history title, so I name the parameter historyShown to spare listeners from decoding "enabled". I could reuse OnMoreClickListener with an extra method, but the host already implements that interface as an anonymous class. Adding a method would break it, so a separate interface is the compatible route.

The callback fires after the flag is flipped and after notifyDataSetChanged() is requested, so the listener reads the same value the rebind will use. With no listener registered, the null check makes the tap behave exactly as now. The icon is shown and its handler set only when AppSettings.isPredictionEnabled is true, so the callback can never fire when prediction is off. That is correct, because the mode cannot change then. Nothing else in binding changes.

For a test, start with isEnabled() true and a registered listener. After one icon click, the listener should receive false and the card should show the prediction title. A second click should deliver true. Today the same two clicks toggle the card, and no outside code is told anything.

@@ -44,6 +44,20 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.moreListener = listener;
+    }
+
+    private OnModeChangeListener modeListener;
+
+    /**
+     * Notified after the fertile card's icon switches modes, with true when the history list is
+     * now shown and false when the prediction list is.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeListener = listener;
+    }
+
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean historyShown);
     }
 
     public FertileReportAdapter(BaseActivity activity, ArrayList<Integer> types, com.jalravia.period.model_compat.CycleStats reportData) {
@@ -167,6 +181,10 @@
                         // Rebinding every row rebuilds this card in the other mode, because the
                         // card reads isEnabled() each time it is built.
                         notifyDataSetChanged();
+
+                        if (modeListener != null) {
+                            modeListener.onModeChanged(reportData.isEnabled());
+                        }
                     }
                 });
             } else {
